Each row already keeps its own enabled flag, which can be read and set, but nothing uses it. A row marked disabled still toggles its option when tapped and looks exactly like a live row. We want to be able to lock a single row in place. While a row is disabled, tapping it should leave the option and its saved preference unchanged, and the row should be drawn grey whatever the option's own state. Re-enabling the row should restore the normal colours and tapping at once. Rows that are never disabled should behave exactly as they do now.

At the moment `isEnabled` and `setEnabled` are overridden only to read and write a private `enabled` field. The comment above them says that row colours follow `optionItem.isEnabled` instead. `onClick` never looks at the field. It calls `optionItem.toggle()` straight away, and that flips and saves the preference and notifies the listener. Both `setOptionItem` and `onClick` pick white or `darker_gray` only from `optionItem.isEnabled()`, for the circle border and for the text. So a caller that calls `setEnabled(false)` on a row gets no visible change and no protection against a tap.

I want the view flag to mean that the row is locked. A locked row is drawn grey and ignores clicks. The default of the field is `true`, and the adapter only calls `setPosition` and `setOptionItem`. Every row the adapter builds today therefore keeps its current behaviour, and the difference appears only where a caller flips the flag.

One option is to forward the flag to `super.setEnabled` and let the framework swallow the clicks. I would rather not. The class overrides `isEnabled` with its own field, and how the base view gates clicks on its internal flag is not something this class controls or documents. A plain early return at the top of `onClick` is explicit, and it keeps the guard right next to the toggle it protects. It also keeps the no-op visible to anyone reading the click path.

The colour decision now exists twice, once in `setOptionItem` and once in `onClick`, and it would be needed a third time in `setEnabled`. So I am pulling it into one private helper. The helper picks white only when both `enabled` and `optionItem.isEnabled()` are true, and grey otherwise. It applies that colour to the text and, when the item has an image, to the circle border. `setOptionItem` and `onClick` keep their own image visibility and resource handling. They drop their inline `setCircleBorderColor` and `setTextColor` calls with the ternary and call the helper after setting the text. The no-image branch of `setOptionItem` still sets white early, and its comment says grey replaces that only when the item is disabled. I am updating that comment to say "when the item or this row is disabled", and rewriting the comment above `isEnabled`, which would otherwise be false.

`setEnabled` stores the value and then re-applies the colours, so the change shows without waiting for a rebind. It can be called before any item is bound, and possibly even during construction through the base class. In that case `optionItem` and the child views are still null, so the redraw is skipped when `optionItem` is null. The next `setOptionItem` picks up the flag anyway, because it goes through the same helper. The helper itself is only reached once an item is bound, so it needs no null check of its own.

The centre-proximity callbacks change the image scale, the image alpha, the shared label's alpha and the text content, never colours. They do not need to change. A locked row still grows and fades as it is scrolled, and it still shows the shared label when it sits at position 0. That seems right to me, since the row is still part of the list.

Take an enabled item with an image. Under the present code, after `setEnabled(false)` the border and text are white and a tap toggles and saves the preference. Under the new code the same row turns grey immediately, and a tap returns before `toggle()`, so the preference is untouched. After `setEnabled(true)` the row turns white again and the next tap toggles as before. For an item that is already disabled, with the row enabled, the colours stay `darker_gray` in both versions.

A test should cover four things. First, a locked row never calls `toggle` on its item and never changes its text. Second, both the border and the text colour are grey for a locked row whose item is enabled. Third, unlocking restores white. Fourth, `setEnabled` before `setOptionItem` does not throw, and the first bind then draws grey.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * This flag lives only in this view; row colours follow optionItem.isEnabled instead.
+     * Locks this row. While false, clicks leave the item and its preference unchanged and the row
+     * is drawn grey whatever the item's own state; the item itself is never told about the lock.
      */
     @Override
     public boolean isEnabled() {
@@ -54,6 +55,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Redraw at once; before an item is bound the next setOptionItem picks the flag up.
+        if (optionItem != null) {
+            applyStateColors();
+        }
     }
 
     public void setOptionItem(OptionItem item){
@@ -61,10 +66,10 @@
         if (optionItem.getStateImageResourceId() != OptionItem.NO_IMAGE){
             image.setVisibility(View.VISIBLE);
             image.setImageResource(optionItem.getStateImageResourceId());
-            image.setCircleBorderColor(getResources().getColor(optionItem.isEnabled() ? android.R.color.white : android.R.color.darker_gray));
         }else{
             // With no image, the text moves to the left edge and becomes 18sp, bold and fully
-            // opaque. The white set here is replaced below by grey when the item is disabled.
+            // opaque. The white set here is replaced below by grey when the item or this row is
+            // disabled.
             image.setVisibility(View.GONE);
             FrameLayout.LayoutParams params = (LayoutParams) text.getLayoutParams();
             params.setMargins(0,params.topMargin,params.rightMargin,params.bottomMargin);
@@ -74,7 +79,7 @@
             text.setAlpha(1);
         }
         text.setText(optionItem.getStateText());
-        text.setTextColor(getResources().getColor(optionItem.isEnabled() ? android.R.color.white : android.R.color.darker_gray));
+        applyStateColors();
 
     }
 
@@ -116,22 +121,38 @@
 
     @Override
     public void onClick(View view) {
+        // A locked row ignores clicks, so the item is neither toggled nor saved.
+        if (!enabled) {
+            return;
+        }
         // toggle flips and saves the state before the redraw, so the image and text below show the
         // new value.
         optionItem.toggle();
         if (optionItem.getStateImageResourceId() != OptionItem.NO_IMAGE){
             image.setVisibility(View.VISIBLE);
             image.setImageResource(optionItem.getStateImageResourceId());
-            image.setCircleBorderColor(getResources().getColor(optionItem.isEnabled() ? android.R.color.white : android.R.color.darker_gray));
         }else{
             image.setVisibility(View.GONE);
         }
         text.setText(optionItem.getStateText());
-        text.setTextColor(getResources().getColor(optionItem.isEnabled() ? android.R.color.white : android.R.color.darker_gray));
+        applyStateColors();
         optionItem.getPrefName();
     }
 
     public void setPosition(int position){
         this.position = position;
     }
+
+    /**
+     * Colours the text, and the image border when there is an image, white only while both this
+     * row and its item are enabled, and grey otherwise.
+     */
+    private void applyStateColors() {
+        boolean active = enabled && optionItem.isEnabled();
+        int color = getResources().getColor(active ? android.R.color.white : android.R.color.darker_gray);
+        if (optionItem.getStateImageResourceId() != OptionItem.NO_IMAGE){
+            image.setCircleBorderColor(color);
+        }
+        text.setTextColor(color);
+    }
 }
